The verbose log line for a Gradle run shows arguments, JVM arguments and test classes as plain text separated by spaces. A value that contains a space looks like two values, an empty value disappears, and a value with a line break splits the log entry. Anyone reading the log to find out what a run received can be misled. Each value should be recognisable as one value, with such values shown in double quotes and special characters inside them escaped, all on one line. Values without whitespace or double quotes should look as they do today.

logEnvironment builds its command text by calling String.join with a single space on arguments, jvmArguments and testClasses, then passes the three results to MessageFormat together with taskPath. The separator is a character that an entry may legitimately contain, so the boundary between entries is lost at the moment of joining. Nothing later can restore it, because MessageFormat only receives the finished strings.

Take arguments holding -Pgreeting=hello world as one entry and -i as the next. The present join gives -Pgreeting=hello world -i, which reads just as well as three entries. If the entry is an empty string instead, the join leaves only a leading space before -i, which nobody will notice. An entry with a line feed puts the rest of the message on a new line, although the file's opening comment promises a single log line. These are the cases where somebody is most likely to consult the log, since an oddly split property is a typical reason for a run behaving strangely.

I want to repair this where the text is assembled and leave the stored lists alone. The add methods record what callers hand over, and that record should stay exact; quoting on the way in would mix presentation with data. Printing each list with its own toString would be shorter, but it separates with a comma and a space, which an entry can also contain, and it would alter the look of every ordinary run. Quoting only the entries that need it keeps the common line familiar.

The rule is that an entry gets double quotes if it is empty, contains whitespace or contains a double quote. Including the double quote in the condition matters: otherwise an entry that itself begins with a quote could pass for one that I have quoted. Inside the quotes, a double quote and a backslash each get a backslash in front, and line feed, carriage return and tab become \n, \r and \t. With the new join the first example becomes "-Pgreeting=hello world" -i, and the empty entry shows up as a visible pair of quotes.

Escaping the backslash has a cost, because a Windows path with a space is shown with doubled separators. The entry -Ddir=C:\My Files\ comes out as "-Ddir=C:\\My Files\\". Without that, the trailing backslash would sit directly before the closing quote and look like an escaped quote, so I accept the doubling. A path with neither whitespace nor a quote is never quoted and keeps its single backslashes. The result is meant for reading and is unambiguous, but I do not promise that it can be pasted into every shell.

Two edges need care. A null entry is rendered by String.join as the word null today, and a logging routine should not start failing over it, so the quoting step hands null back untouched and the joining collector renders it as the same word. An empty list still gives an empty string, so the comment above the joins remains true. What does change is that an empty list and a list holding one empty entry no longer look alike.

All three lists should go through the same step. Test class names will rarely contain whitespace, but treating them differently would only leave a second rule to remember. GradleDependencyProvider adds entries such as -i and sets the Java home through the existing package-level methods, and none of their signatures need to change. The project directory and Java home feed the prefix message separately and are not part of a space-separated list, so they stay as they are, and so does taskPath. The opening comment should mention the quoting.

A test should pin down the logged text for a plain entry, one with a space, an empty one, one with an embedded double quote, one with a trailing backslash after a space, and one with a line feed. It should also check that a list of plain entries is still separated by single spaces and that an empty list adds nothing. Anything that searches these logs for an argument containing whitespace probably needs a look, since that is the text that changes.

@@ -2,7 +2,8 @@
  * Records the project directory, task, arguments, JVM arguments, test classes and optional Java
  * home of one Gradle run, so they can be written as a single verbose info log line. Callers add
  * entries as they pass them to the launcher. logEnvironment reads only what has been added by the
- * time it is called.
+ * time it is called, and quotes each entry that could not be told apart from its neighbours
+ * otherwise.
  */
 package com.zalviren.dependency.gradletooling;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -55,6 +57,39 @@
         this.javaHome = javaHome;
     }
 
+    private static String joinEntries(List<String> entries) {
+        return entries.stream().map(GradleRunConfig::quoteIfNeeded).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Puts an entry in double quotes if it is empty or contains whitespace or a double quote.
+     * Line breaks are escaped, so the log message stays on one line.
+     */
+    private static String quoteIfNeeded(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        boolean hasWhitespace = entry.chars().anyMatch(Character::isWhitespace);
+        if (!entry.isEmpty() && !hasWhitespace && entry.indexOf('"') < 0) {
+            return entry;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : entry.toCharArray()) {
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     final void logEnvironment() {
         // With a Java home, the prefix names both the Java home and the project directory;
         // otherwise it names only the directory.
@@ -63,9 +98,9 @@
             MessageFormat.format(Messages.gradle_running_java_home_and_current_dir, javaHome, projectDir);
         // Each list is joined by single spaces, so an empty list contributes an empty string to
         // the command message.
-        String joinedArgs = String.join(" ", arguments);
-        String joinedJvmArgs = String.join(" ", jvmArguments);
-        String joinedTestClasses = String.join(" ", testClasses);
+        String joinedArgs = joinEntries(arguments);
+        String joinedJvmArgs = joinEntries(jvmArguments);
+        String joinedTestClasses = joinEntries(testClasses);
         String joinedCommand = MessageFormat.format(Messages.gradle_running_command, taskPath, joinedArgs, joinedJvmArgs, joinedTestClasses);
         logger.info(marker, MessageFormat.format(Messages.gradle_running_environment, argumentPrefix, joinedCommand));
     }
